On the pay screen's intro, flyIcon is meant to end its flight on iconTarget, but it only does so when the layout happens to suit. If flyIcon is laid out anywhere but its parent's top-left corner, or the two views have different parents, it lands beside the target.

Please make the flight finish with flyIcon's top-left corner on iconTarget's wherever the layout places them, even if flyIcon takes up no layout space until it is shown. Where the flight starts, how it grows and what follows it should stay the same. Otherwise any layout adjustment quietly spoils the intro.

The flight animates translationX from -100 to iv2.getX() and translationY from -337 to iv2.getY(). Those end values mix two coordinate systems. A view's translation is counted from the place its parent laid it out, while getX() and getY() give the target's position inside the target's own parent. The two agree only when flyIcon is laid out at (0, 0) and both views share a parent, or when their offsets happen to cancel out. Nothing in this code ensures that, so the landing point depends on an unstated property of the layout.

Take a shared parent, flyIcon laid out at (40, 500) and iconTarget at (300, 120). Today the translation ends at (300, 120), so the icon comes to rest at (340, 620), off by exactly its own layout position. With the distance between the two corners as the end value, the translation ends at (260, -380) and the icon rests at (300, 120). If flyIcon sits at (0, 0) under the same parent, both calculations give (300, 120), so a layout that works now keeps its landing point.

Subtracting flyIcon.getLeft() and getTop() from the present values would fix that first example, but not a target nested in another container. Say flyIcon is at (0, 0) in the root and the target is at (16, 8) inside a box at (24, 900): the present end value is (16, 8), and the subtraction leaves it there, when the right one is (40, 908). So I measure both corners from the root view, using offsetDescendantRectToMyCoords, and take the difference. Both views come from the same activity binding, so they should share a root, and the root of an activity's window is a ViewGroup, which makes the cast safe.

getLocationInWindow is the other obvious tool, but it includes the view's own transforms. Any translation or scale already on flyIcon would leak into the measurement, and the translation is the very thing being animated. Layout positions avoid that. They also leave out a translation on iconTarget, which getX() includes today, so I add the target's translation back. Translations on containers further up are still not counted, as they are not by getX(); that only matters if one of the two views sits in a shifted container that the other does not share.

There is also a timing trap. The header says flyIcon is shown only once the tilt is over. If the layout declares it GONE, it has no meaningful position when the end values are worked out, and it would get one only in the layout pass after it appears. Measuring correctly at that moment would still read a stale corner. I therefore set it to INVISIBLE just before the tilt starts: it then takes its place in the layout without being drawn. A view animation begins when its view is drawn, which follows layout, so by the time the tilt's end callback runs the position is settled. If it is already INVISIBLE, the call does nothing. I prefer this to posting the flight for after the next layout, which would split the sequence over one more callback.

The cost is that a GONE flyIcon claims its layout space at the start of the tilt instead of at the end. For an icon that flies over the screen this is probably harmless, but the layout is worth checking for siblings that depend on it. The -100 and -337 start offsets remain raw pixel translations from flyIcon's own place, and the scale still runs from 0 to 1. I align top-left corners, not centres, because that is what the present end values aim at. The class is attached as a listener on an animator set and constructed with just the activity, and that stays valid.

A test should lay out the two views with known bounds and check flyIcon's final getX() and getY() against the target's corner. The cases worth pinning are a shared parent with flyIcon at the origin, a shared parent with it elsewhere, a target nested in an offset container, a target carrying its own translation, and flyIcon starting as GONE. The first guards layouts that already work; the last guards the early switch to INVISIBLE, which looks redundant to anyone who has not met the timing problem. For the nested case, both positions have to be compared in root coordinates.

@@ -1,14 +1,19 @@
 /*
  * A step in the pay screen's intro animation, run when the previous animator ends. rotateIcon
- * tilts 10 degrees; then flyIcon is shown and flies from its start offset to iconTarget's position
- * while growing from zero to full size. PayVipPriceAnimator takes over when that flight ends.
+ * tilts 10 degrees while flyIcon, not yet drawn, gets its place in the layout. Then flyIcon is
+ * shown and flies from its start offset until its top-left corner is on iconTarget's, wherever the
+ * two sit in the view tree, while growing from zero to full size. PayVipPriceAnimator takes over
+ * when that flight ends.
  */
 package app.activity.listeners;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
@@ -42,9 +47,13 @@
                 View iv1 = activity.binding.flyIcon;
                 View iv2 = activity.binding.iconTarget;
 
+                // A translation counts from flyIcon's own place in the layout, so the flight ends at
+                // the distance from there to the target, not at the target's x and y.
+                PointF landing = landingTranslation(iv1, iv2);
+
                 //图标从起点飞到目标位置并放大
-                ObjectAnimator re1 = ObjectAnimator.ofFloat(iv1, "translationX", -100, iv2.getX());
-                ObjectAnimator re2 = ObjectAnimator.ofFloat(iv1, "translationY", -337, iv2.getY());
+                ObjectAnimator re1 = ObjectAnimator.ofFloat(iv1, "translationX", -100, landing.x);
+                ObjectAnimator re2 = ObjectAnimator.ofFloat(iv1, "translationY", -337, landing.y);
                 ObjectAnimator re3 = ObjectAnimator.ofFloat(iv1, "scaleX", 0, 1);
                 ObjectAnimator re4 = ObjectAnimator.ofFloat(iv1, "scaleY", 0, 1);
                 AnimatorSet patternAnimatorSet = new AnimatorSet();
@@ -60,6 +69,25 @@
                 patternAnimatorSet.start();
             }
         });
+        // An invisible view is laid out but not drawn, so flyIcon's position is settled by the time
+        // the tilt ends and the flight is measured, even if it was GONE until now.
+        activity.binding.flyIcon.setVisibility(View.INVISIBLE);
         activity.binding.rotateIcon.startAnimation(rotateAnimation);
     }
+
+    /**
+     * The translation that puts flyIcon's top-left corner on target's. Both corners are measured
+     * from the root view, so the two views may have different parents.
+     */
+    private static PointF landingTranslation(View flyIcon, View target) {
+        ViewGroup root = (ViewGroup) flyIcon.getRootView();
+        Rect from = new Rect();
+        Rect to = new Rect();
+        // These are layout positions, which leave out any translation the views carry.
+        root.offsetDescendantRectToMyCoords(flyIcon, from);
+        root.offsetDescendantRectToMyCoords(target, to);
+        // flyIcon's translation is what the flight animates, so only the target's is added.
+        return new PointF(to.left - from.left + target.getTranslationX(),
+                to.top - from.top + target.getTranslationY());
+    }
 }
